The dashboard is all-or-nothing about its arguments today. If any one of the four arrays is malformed, or one coupon or reward has no image URL, everything after that point is abandoned. The slider may be empty, the loyalty image unset, and the offer card may fall back to a prompt even though offers arrived. A missing offer image also hides the offer's description.

Each section should fill in from its own data, independently. Items without a usable image should simply get no slide. Tapping the loyalty image with no loyalty items should do nothing.

Right now the four arguments "Coupon", "Loyalty", "Offer" and "REWARDS" are parsed one after another inside a single try block. That block also builds the slider and loads the loyalty image. The existing comment says it plainly: if any parse throws JSONException, the later assignments, the slider and the loyalty image are all skipped. So one bad argument takes down sections that have nothing to do with it.

Take an example where "Coupon" holds two valid items but "Loyalty" holds a string that is not JSON. The coupon array is assigned, then the loyalty parse throws. offerArry and rewards stay null, concatArray never runs, and the slider stays empty. The loyalty image is never loaded. The offer check `offerArry != null && offerArry.length() > 0` then fails, so the card shows the rating or refer prompt even if valid offers were passed.

The loop body has the same fragility at a smaller scale. The current code picks ThumbUrl if the key exists and otherwise calls getString on TopCouponImageUrl. An item with neither key throws. The comment notes that this ends the loop and skips the loyalty image.

Take two coupons and one reward, where the first coupon lacks both keys. Today the throw happens at index 0, so no slide is added at all and the loyalty image is skipped too. I want slides for indices 1 and 2 only.

A related edge case: ThumbUrl may be present but empty. Today that empty string wins over TopCouponImageUrl. Picasso rejects an empty path, so it is probably worse than a missing key.

My fix is to read each argument on its own through a small private helper that takes the bundle and a key. A missing bundle, a missing key or a malformed value all give an empty JSONArray. The fields are therefore never null after onCreateView's parsing step, and every later `length()` check works without null tests. The offer condition can become just `offerArry.length() > 0`.

An empty array is the right stand-in. It means exactly "this section has nothing", which every downstream branch already handles: the slider adds nothing and the offer card falls back to its prompt. COUNT is read from the bundle only when the bundle exists, still defaulting to 0.

A second private helper picks the image URL for an item, and the slider, the loyalty image and the offer icon all share it. It returns ThumbUrl when present and non-empty, otherwise TopCouponImageUrl under the same condition, otherwise null. It also accepts a null item, because the callers use `optJSONObject`. That way a non-object entry in the array, or index 0 of an empty loyalty array, lands on the same "no URL" answer instead of throwing.

I considered wrapping each slide's body in its own try/catch, keeping the existing getString calls. That would work, but it would scatter catches through the loop. It would also still fail on an empty ThumbUrl. A helper that returns null and a `continue` reads better and also covers the empty-string case.

The important subtlety in the slider is positioning. The click listener captures the loop index i as `position`. It compares that against `jsonArray.length() - 1` to decide whether the tap belongs to coupons or rewards. If I skip an item, I must not renumber anything. Because the listener still captures i, the index in the merged list, skipped items simply leave a gap among the slides. The mapping back to the source arrays stays correct.

Continuing the earlier example with two coupons: the slide for index 2 still opens the rewards array at POS 0, since 2 is greater than 1 and 2 minus 2 is 0. The slide for index 1 opens the coupon array at POS 1.

The loyalty image moves out of the try block. Its load now depends only on whether the first loyalty item yields a URL, and nothing in the slider can skip it. The try now guards only concatArray and the loop. concatArray still declares JSONException, so the catch stays valid.

When there is no usable URL, I leave the layout's own image in place rather than loading the error drawable. That matches what happens today when the key lookup fails.

The loyalty click listener is set up before parsing. At tap time it reads loyaltyArray, which would now be an empty array when there are no items. Opening a loyalty page with nothing in it is pointless, so the listener returns early when the array is empty. Otherwise it behaves as before: the whole array, POS 0, value "0".

For the offer card, the image and the description are currently read inside one try. A missing ThumbUrl throws before setText runs, leaving the description unset and offer_one visible, as the existing comment admits. I split them. The icon loads through the shared URL helper, keeping the refer drawable as the error image. The description is set, and offer_one hidden, whenever the first offer has a Description key.

This means offers may now also use TopCouponImageUrl. That is a deliberate alignment with the slider and loyalty image, not an accident. The learn-more wiring is unchanged and still sends the whole offer array at POS 0.

Several comments become false and need mending. The class header gains a sentence about sections failing independently. The field comment no longer says the arrays stay null. The parse comment, the URL-choice comments and the offer comments are rewritten to match.

Callers that construct the fragment with well-formed arguments get exactly what they get today. The host activity and the home test both create it with a plain constructor. The only visible differences come with bad input or missing images: the dashboard now shows what it can instead of less.

A test should pin down a few things. With a malformed "Loyalty" argument, the slider still gets one slide per coupon and reward that has an image, and the offer card shows the first offer's description. A coupon lacking both URL keys produces no slide, while a later reward slide still opens the rewards array at the right POS. An item whose ThumbUrl is empty falls back to TopCouponImageUrl. Tapping the loyalty image with an empty loyalty array leaves the dashboard as the shown fragment.

@@ -5,7 +5,8 @@
  * adds it to the back stack, and passes the matching array and a position in a bundle. The
  * fragment also hides TabActivity's static share and progress views and wires its static refresh
  * button to restart the host activity, using the static new_count so the restart happens only
- * once. With no offer, the card falls back to a feedback or refer prompt.
+ * once. With no offer, the card falls back to a feedback or refer prompt. A missing or malformed
+ * array leaves only its own section empty, and items without a usable image get no slide.
  */
 package com.evdevan.tfs.twentyfourseven;
 
@@ -49,7 +50,7 @@
     TextView offer, offer_one;
     /**
      * Coupons, loyalty items and offers as parsed from the "Coupon", "Loyalty" and "Offer"
-     * arguments; each stays null if parsing stops before reaching it.
+     * arguments; each is an empty array when its argument is missing or malformed.
      */
     JSONArray jsonArray, loyaltyArray, offerArry;
     /**
@@ -128,6 +129,10 @@
         loyalty_slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loyalty items there is no page to open, so the tap is ignored.
+                if (loyaltyArray.length() == 0) {
+                    return;
+                }
                 // The loyalty page always opens the whole loyalty array at position 0 with value
                 // "0".
                 Bundle bundle = new Bundle();
@@ -150,37 +155,33 @@
 
         coupon_slider.setCustomIndicator(indicator);
 
-        // Arguments must hold the four arrays as JSON strings. If any parse throws JSONException,
-        // the later assignments, the slider and the loyalty image are all skipped.
+        // Each array is read on its own; a missing or malformed argument gives an empty array, so
+        // the other sections still fill in.
         Bundle bundle = getArguments();
+        jsonArray = parseArray(bundle, "Coupon");
+        loyaltyArray = parseArray(bundle, "Loyalty");
+        offerArry = parseArray(bundle, "Offer");
+        rewards = parseArray(bundle, "REWARDS");
+        // A missing COUNT reads as 0, which later selects the refer-a-friend prompt.
+        feedData = bundle != null ? bundle.getInt("COUNT", 0) : 0;
         try {
-            jsonArray = new JSONArray(bundle.getString("Coupon"));
-            loyaltyArray = new JSONArray(bundle.getString("Loyalty"));
-            offerArry = new JSONArray(bundle.getString("Offer"));
-            rewards = new JSONArray(bundle.getString("REWARDS"));
-            // A missing COUNT reads as 0, which later selects the refer-a-friend prompt.
-            feedData = bundle.getInt("COUNT", 0);
-
-            // Example: 3 coupons and 2 rewards give 5 slides, with indices 0 to 2 for coupons and
-            // 3 to 4 for rewards.
+            // Example: 3 coupons and 2 rewards give 5 merged items, with indices 0 to 2 for
+            // coupons and 3 to 4 for rewards.
             MergeArray = concatArray(jsonArray, rewards);
 
             System.out.println("FEEDDDATA  " + feedData);
             if (MergeArray.length() > 0) {
                 for (int i = 0; i < MergeArray.length(); i++) {
-                    JSONObject jsonObject = MergeArray.getJSONObject(i);
+                    // An item that is not an object, or has no usable image, gets no slide. The
+                    // index still counts, so later slides keep their place in the merged list.
+                    String imageurl = imageUrlOf(MergeArray.optJSONObject(i));
+                    if (imageurl == null) {
+                        continue;
+                    }
 
                     textSliderView = new DefaultSliderView(getActivity());
                     // Final copy of the index so the click listener can capture it.
                     final int position = i;
-                    String imageurl;
-                    // Prefers ThumbUrl and falls back to TopCouponImageUrl; if neither exists,
-                    // getString throws, which ends the loop and skips the loyalty image.
-                    if (jsonObject.has("ThumbUrl")) {
-                        imageurl = jsonObject.getString("ThumbUrl");
-                    } else {
-                        imageurl = jsonObject.getString("TopCouponImageUrl");
-                    }
                     textSliderView.image(imageurl).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
@@ -214,36 +215,32 @@
                     coupon_slider.addSlider(textSliderView);
                 }
             }
-
-
-            if (loyaltyArray.length() > 0) {
-                // Uses the same URL choice as the slider; the default user drawable is shown if
-                // loading fails.
-                if (loyaltyArray.getJSONObject(0).has("ThumbUrl")) {
-
-                    Picasso.with(getActivity()).load(loyaltyArray.getJSONObject(0).getString("ThumbUrl")).error(R.drawable.userdefalt).into(loyalty_slide);
-
-                } else {
-                    Picasso.with(getActivity()).load(loyaltyArray.getJSONObject(0).getString("TopCouponImageUrl")).error(R.drawable.userdefalt).into(loyalty_slide);
-                }
-
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The offer card shows only the first offer. With no offers, or none that could be read, it
-        // becomes a feedback prompt when COUNT is nonzero, and a refer-a-friend prompt otherwise.
-        if (offerArry != null && offerArry.length() > 0) {
-            try {
-                // Only ThumbUrl is read for offers. If it is missing, the description is not set
-                // and offer_one stays visible, but the learn-more button is still wired below.
-                Picasso.with(getActivity()).load(offerArry.getJSONObject(0).getString("ThumbUrl")).error(R.drawable.refer).into(offer_icon);
-                offer.setText(offerArry.getJSONObject(0).getString("Description"));
+        // Uses the same URL choice as the slider; the default user drawable is shown if loading
+        // fails, and the layout's own image stays when the first loyalty item has no usable URL.
+        String loyaltyUrl = imageUrlOf(loyaltyArray.optJSONObject(0));
+        if (loyaltyUrl != null) {
+            Picasso.with(getActivity()).load(loyaltyUrl).error(R.drawable.userdefalt).into(loyalty_slide);
+        }
+
+        // The offer card shows only the first offer. With no offers, including a missing or
+        // malformed argument, it becomes a feedback prompt when COUNT is nonzero, and a
+        // refer-a-friend prompt otherwise.
+        if (offerArry.length() > 0) {
+            // The icon and the description are read separately, so a missing image no longer
+            // hides the text. The icon uses the slider's URL choice; offer_one is hidden only
+            // when a description is set. The learn-more button is wired either way.
+            JSONObject firstOffer = offerArry.optJSONObject(0);
+            String offerUrl = imageUrlOf(firstOffer);
+            if (offerUrl != null) {
+                Picasso.with(getActivity()).load(offerUrl).error(R.drawable.refer).into(offer_icon);
+            }
+            if (firstOffer != null && firstOffer.has("Description")) {
+                offer.setText(firstOffer.optString("Description"));
                 offer_one.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             learn_more.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +355,44 @@
     }
 
     /**
+     * Parses the JSON array stored under key in the arguments. A missing bundle, a missing key or
+     * a malformed value gives an empty array, so one bad section cannot blank the others.
+     */
+    private JSONArray parseArray(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new JSONArray();
+        }
+        String raw = bundle.getString(key);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns ThumbUrl when it is present and not empty, otherwise TopCouponImageUrl under the
+     * same condition, otherwise null. A null item also gives null.
+     */
+    private String imageUrlOf(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String url = null;
+        if (item.has("ThumbUrl")) {
+            url = item.optString("ThumbUrl");
+        }
+        if ((url == null || url.isEmpty()) && item.has("TopCouponImageUrl")) {
+            url = item.optString("TopCouponImageUrl");
+        }
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
      * Adds no behaviour beyond the superclass call.
      */
     @Override
